The easy period input tests look at only a few stored days. After saving the 10th to the 13th, nothing checks the days between them or the day before. The range rules test never finishes a save, so a moved start, a restarted range or a rejected future day is never compared with what the backend holds. Please make these tests pin exactly which days are stored in each case. Also cover a range that crosses a month boundary and a new period that does not touch a recorded one. No existing check may be weakened.

The easy input tests are meant to prove that the range a user picks on the calendar is the range that gets stored. At present easyInputSavesTheChosenRangeAndLeavesTheMode picks day 10 and day 13 of last month and then reads three dates. The 10th and the 13th must differ from "101", and the 14th must equal "101". The 11th, the 12th and the 9th are never read.

That leaves room for real mistakes. Suppose the save wrote only the two clicked days. The present assertions read the 10th and the 13th as recorded and the 14th as "101", so the test passes. If the test compares the full list of recorded dates instead, it gets the 10th and the 13th where it expects the 10th, 11th, 12th and 13th, and it fails. A save that started one day early, on the 9th, also passes today and would fail against the list.

easyInputRangeRules has a different gap. It checks the start event, the end event or both after each click from day 8 on, but it never completes a save. A start that moves from day 12 to day 8 is therefore confirmed only in CalendarFragment's events. Whether the backend then receives the 8th to the 11th, or something that still contains the abandoned 12th, is not checked anywhere in that test.

The same test also has a comment that does not match its code. It says "done before a start is chosen", yet day 12 is clicked before the button is clicked again. The situation it exercises is a missing end, and the later comment about finishing with only a start chosen says so. I want the wording to describe that case, and I do not want to add a case for no selection at all, because these lines do not tell me what the button does then.

The central piece is a way to ask which dates in a window hold a period. mensesOn already reads one date, and the tests already treat "101" as the value of a day without one. So recordedDates filters a run of dates by that same comparison, and dates builds both the window and the expected list. A failing assertEquals then prints two lists of dates, which tells a maintainer much more than a single assertNotEquals on one code.

I considered simply adding more mensesOn lines to each test. That would need four or five lines per range, and each author would again choose which neighbours to look at. Comparing complete lists removes that choice. It also keeps every old check: a list equal to the 10th to the 13th implies that the 10th and the 13th are recorded and that the 14th still reads "101".

The default window runs from lastMonth(1) to lastMonth(28). Every month has those 28 days, which matches the limit that day() states for its own argument. The window could go wrong if the backend reported a predicted period with a code other than "101". I do not know that it does, so this still has to be checked. The ranges within last month all start on the 5th or later, so a period about 28 days after them would fall outside the window anyway.

dates stops when it reaches the last date by equality, not by comparing strings for order. That way it relies only on Utils.addDate returning dates in a consistent format, which the existing assertions on lastMonth values already depend on. The consequence is that the last date must not lie before the first, and every call respects that.

I prefer to split easyInputRangeRules into four tests rather than append a save at its end. A save leaves the mode, so one long test can finish only one of its situations. With separate tests, the missing end, the moved start, the restarted range and the future day each reach a save of their own. All the event assertions stay, including the three that follow the click on next month's 10th.

For the missing end, I also want to pin the state after the guide toast: the mode is still on, the start is still day 12, and the recorded list is empty. Clicking day 14 and finishing must then store the 12th to the 14th. The present lines do not fully prove that the start survives the guide, because day 8 would become the start either way. Their comment says that day 8 replaces the start at day 12, so it is probably kept, and the test should say so explicitly.

The restarted range is the case where a stale value would do most harm. The user picks the 8th to the 11th, then clicks the 20th, and the events show a new start with no end. When the 22nd is clicked and the range is saved, the list has to be exactly the 20th to the 22nd. Any day from the first pair in that list would mean that an abandoned selection was stored. The future-day test ends the same way, which shows that a rejected click leaves the start usable.

A range over a month boundary needs dates two months back, and lastMonth cannot express those. I generalise the date arithmetic into dateIn, which takes the same month offset as day(), and let lastMonth and nextMonth delegate to it with -1 and 1. Their results stay the same because the calls to Utils.addMonth and Utils.addDate receive the same arguments. The test picks the 27th of the earlier month and the 2nd of last month, which is at most seven days. It reads from the 20th to the 9th, so the 29th to the 31st are covered whenever that month has them.

In the overlap test, the seeded period runs from the 5th to the 7th and the new range from the 6th to the 9th. While the confirmation is open, today's check reads only the 9th, while the list will require exactly the 5th to the 7th. After confirmation, I require the 6th to the 9th and nothing later. I leave the 5th out on purpose, since nothing here says whether confirming merges or replaces the old period. A companion test records a period in the earlier month and enters another in last month, where finishing must leave the mode without a confirmation and keep both periods.

The test that closes the page on top ends once one click turns the mode on. I carry it on to a saved range, so that the returned view is shown to accept days and not only the button. The repeated clicks move into chooseRange and finishEasyInput, and the latter keeps the existing wait for the toggle event to become false before anything is read. The extra date reads cost some time per test, but each is the same backend call that mensesOn already makes.

@@ -4,7 +4,9 @@
  * backend stored. Most tests log in a non-member and call calendar(), which also sets the shared
  * main field that later nextStarted(main) and follow(main, …) calls rely on. day() moves the month
  * pager and waits until that month's grid has bound the wanted day, and easyButton() is clicked
- * once to enter easy input and again to finish it. Expected dates are all built from thisMonth,
+ * once to enter easy input and again to finish it. What easy input stored is checked as a whole:
+ * recordedDates() lists every date of a window that holds a period, and dates() builds the list
+ * it is compared with. Expected dates are all built from thisMonth,
  * and backend state is seeded or read through backendData and backendPost.
  */
 package com.cyriro.mygoodfeel
@@ -39,11 +41,15 @@
      */
     private val thisMonth = App.FORMATTED_DATE.format(Date()).substring(0, 8) + "01"
     /**
-     * Steps back one month from the first of this month, then adds day - 1 days, so lastMonth(1)
-     * is last month's first day and lastMonth(10) its tenth; nextMonth works the same way forward.
-     */
-    private fun lastMonth(day: Int) = Utils.addDate(Utils.addMonth(thisMonth, -1), day - 1)
-    private fun nextMonth(day: Int) = Utils.addDate(Utils.addMonth(thisMonth, 1), day - 1)
+     * Steps monthOffset months from the first of this month (0 = this month, as in day()), then
+     * adds day - 1 days, so dateIn(-2, 1) is the first day of the month before last.
+     */
+    private fun dateIn(monthOffset: Int, day: Int) =
+        Utils.addDate(Utils.addMonth(thisMonth, monthOffset), day - 1)
+
+    /** lastMonth(1) is last month's first day and lastMonth(10) its tenth; nextMonth goes forward. */
+    private fun lastMonth(day: Int) = dateIn(-1, day)
+    private fun nextMonth(day: Int) = dateIn(1, day)
 
     /**
      * Set by calendar(), or directly in tests that open the main screen themselves, before any
@@ -102,12 +108,35 @@
      */
     private fun CalendarFragment.easyButton() = requireView().findViewById<View>(R.id.rl_easy_input_btn)
 
-    /**
-     * Reads the stored MenstrualCd for one date under the user's current status; tests compare it
-     * with "101".
+    /** Clicks the first and then the last day of a range that lies within last month. */
+    private fun CalendarFragment.chooseRange(days: IntRange) {
+        day(-1, days.first).performClick()
+        day(-1, days.last).performClick()
+    }
+
+    /** Clicks the button to finish easy input and waits until the range is saved and the mode left. */
+    private fun CalendarFragment.finishEasyInput() {
+        easyButton().performClick()
+        idleUntil { CalendarFragment.easyInputModeToggleEvent.value == false }
+    }
+
+    /**
+     * Reads the stored MenstrualCd for one date under the user's current status; recordedDates()
+     * compares it with "101".
      */
     private fun mensesOn(date: String) =
         (backendData("ApiGetCycleDailyData", userNo(), date, App.user.userStatus)["CycleDailyData"] as Map<*, *>)["MenstrualCd"]
+
+    /** Every date from first to last, both included; last must not lie before first. */
+    private fun dates(first: String, last: String) =
+        generateSequence(first) { if (it == last) null else Utils.addDate(it, 1) }.toList()
+
+    /**
+     * The dates from first to last that hold a period. A day without one reads "101", so any other
+     * value counts as recorded. The default window is the 28 days that last month always has.
+     */
+    private fun recordedDates(first: String = lastMonth(1), last: String = lastMonth(28)) =
+        dates(first, last).filter { mensesOn(it) != "101" }
 
     @Test
     fun tappingADayOpensItsDiary() {
@@ -201,29 +230,56 @@
         val f = calendar()
         f.easyButton().performClick()
         // Days 10 and 13 of last month become the start and end of the range.
-        f.day(-1, 10).performClick()
-        f.day(-1, 13).performClick()
-        // The second click saves the range and leaves easy input, which the next line waits for.
-        f.easyButton().performClick()
-        idleUntil { CalendarFragment.easyInputModeToggleEvent.value == false }
-        // Days inside the range no longer read "101" after saving, while the day after the range
-        // still does.
-        assertNotEquals("101", mensesOn(lastMonth(10)))
-        assertNotEquals("101", mensesOn(lastMonth(13)))
-        assertEquals("101", mensesOn(lastMonth(14)))
-    }
-
-    @Test
-    fun easyInputRangeRules() {
-        loginNonMember()
-        val f = calendar()
-        // done before a start is chosen: a guide, no save
+        f.chooseRange(10..13)
+        f.finishEasyInput()
+        // Both ends and the days between them are stored, and no other day of the month is.
+        assertEquals(dates(lastMonth(10), lastMonth(13)), recordedDates())
+    }
+
+    @Test
+    fun easyInputSavesARangeOverTwoMonths() {
+        loginNonMember()
+        val f = calendar()
+        val first = dateIn(-2, 27)
+        val last = lastMonth(2)
+        f.easyButton().performClick()
+        f.day(-2, 27).performClick()
+        assertEquals(first, CalendarFragment.easyInputModeStartDateEvent.value)
+        // The end is chosen on another page of the pager, which must not lose the start.
+        f.day(-1, 2).performClick()
+        assertEquals(first, CalendarFragment.easyInputModeStartDateEvent.value)
+        assertEquals(last, CalendarFragment.easyInputModeEndDateEvent.value)
+        f.finishEasyInput()
+        // The window reaches a week past both ends and includes the turn of the month.
+        assertEquals(dates(first, last), recordedDates(dateIn(-2, 20), lastMonth(9)))
+    }
+
+    @Test
+    fun easyInputNeedsAnEndBeforeItSaves() {
+        loginNonMember()
+        val f = calendar()
+        // done before an end is chosen: a guide, no save
         f.easyButton().performClick()
         f.day(-1, 12).performClick()
         f.easyButton().performClick()
-        // Finishing with only a start chosen shows the guide toast instead of saving; the later
-        // clicks show the mode stays on.
+        // Finishing with only a start chosen shows the guide toast instead of saving.
         assertEquals(main.getString(R.string.calendar_easy_input_guide), toast())
+        // The mode stays on with its start, and nothing is stored.
+        assertEquals(true, CalendarFragment.easyInputModeToggleEvent.value)
+        assertEquals(lastMonth(12), CalendarFragment.easyInputModeStartDateEvent.value)
+        assertEquals(emptyList<String>(), recordedDates())
+        // an end chosen after the guide completes the range
+        f.day(-1, 14).performClick()
+        f.finishEasyInput()
+        assertEquals(dates(lastMonth(12), lastMonth(14)), recordedDates())
+    }
+
+    @Test
+    fun easyInputMovesTheStartToAnEarlierDay() {
+        loginNonMember()
+        val f = calendar()
+        f.easyButton().performClick()
+        f.day(-1, 12).performClick()
         // an earlier day moves the start, a later one ends the range
         f.day(-1, 8).performClick()
         // Day 8 comes before the start at day 12, so it replaces the start.
@@ -231,17 +287,44 @@
         f.day(-1, 11).performClick()
         // Day 11 comes after the start at day 8, so it becomes the end.
         assertEquals(lastMonth(11), CalendarFragment.easyInputModeEndDateEvent.value)
+        f.finishEasyInput()
+        // The first start at day 12 lies outside the final range and is not stored.
+        assertEquals(dates(lastMonth(8), lastMonth(11)), recordedDates())
+    }
+
+    @Test
+    fun easyInputStartsANewRangeAfterACompleteOne() {
+        loginNonMember()
+        val f = calendar()
+        f.easyButton().performClick()
+        f.chooseRange(8..11)
         // another day starts a new range
         f.day(-1, 20).performClick()
         assertEquals(lastMonth(20), CalendarFragment.easyInputModeStartDateEvent.value)
         // A day clicked after a complete range becomes the new start and clears the end.
         assertEquals(null, CalendarFragment.easyInputModeEndDateEvent.value)
+        f.day(-1, 22).performClick()
+        f.finishEasyInput()
+        // Only the second range is stored; the first one was given up.
+        assertEquals(dates(lastMonth(20), lastMonth(22)), recordedDates())
+    }
+
+    @Test
+    fun easyInputIgnoresAFutureDay() {
+        loginNonMember()
+        val f = calendar()
+        f.easyButton().performClick()
+        f.day(-1, 20).performClick()
         // a future day cannot be chosen
         f.day(1, 10).performClick()
         // Next month's day is rejected, so neither the start nor the end changes.
         assertEquals(null, CalendarFragment.easyInputModeEndDateEvent.value)
         assertEquals(lastMonth(20), CalendarFragment.easyInputModeStartDateEvent.value)
         assertNotEquals(nextMonth(10), CalendarFragment.easyInputModeStartDateEvent.value)
+        // The start is still usable: a later day in the past ends the range.
+        f.day(-1, 22).performClick()
+        f.finishEasyInput()
+        assertEquals(dates(lastMonth(20), lastMonth(22)), recordedDates())
     }
 
     @Test
@@ -262,6 +345,10 @@
         // A single click turns the mode on, so it was off after the view came back even though it
         // was on when the view went away.
         assertEquals(true, CalendarFragment.easyInputModeToggleEvent.value)
+        // The returned view takes a range and saves it like a fresh one.
+        f.chooseRange(10..13)
+        f.finishEasyInput()
+        assertEquals(dates(lastMonth(10), lastMonth(13)), recordedDates())
     }
 
     @Test
@@ -289,13 +376,29 @@
         f.day(-1, 9).performClick()
         f.easyButton().performClick()
         idleUntil { dialogMessage() == main.getString(R.string.calendar_easy_input_confirm_duplicate) }
-        // While the confirmation dialog is up nothing has been saved, so the 9th still reads
-        // "101".
-        assertEquals("101", mensesOn(lastMonth(9)))
-        // The second button confirms the change, after which easy input closes and the 9th is
-        // saved.
+        // While the confirmation dialog is up nothing has been saved, so the month still holds
+        // exactly the seeded period.
+        assertEquals(dates(lastMonth(5), lastMonth(7)), recordedDates())
+        // The second button confirms the change, after which easy input closes and the new range
+        // is saved.
         clickDialog(R.id.btn_type_two_second)
         idleUntil { CalendarFragment.easyInputModeToggleEvent.value == false }
-        assertNotEquals("101", mensesOn(lastMonth(9)))
+        // The window leaves out the 5th, which belongs to the old period only.
+        assertEquals(dates(lastMonth(6), lastMonth(9)), recordedDates(lastMonth(6), lastMonth(28)))
+    }
+
+    @Test
+    fun easyInputApartFromARecordedPeriodSavesWithoutAsking() {
+        loginNonMember()
+        // Seeds a period a month before the one that is entered, so the two do not touch.
+        backendData("ApiSetEasyCycleDiaryData", userNo(), dateIn(-2, 5), dateIn(-2, 7))
+        val f = calendar()
+        f.easyButton().performClick()
+        f.chooseRange(5..7)
+        // No dialog is answered here: the wait for the mode to end would fail if one were shown.
+        f.finishEasyInput()
+        assertEquals(dates(lastMonth(5), lastMonth(7)), recordedDates())
+        // The earlier period is left as it was.
+        assertEquals(dates(dateIn(-2, 5), dateIn(-2, 7)), recordedDates(dateIn(-2, 1), dateIn(-2, 28)))
     }
 }
